The bridge tests send every call with the same callbackId, so checking the reply's responseId only shows that some reply arrived. A stale answer from an earlier call could pass for the current one. Each reply should be tied to the call that asked for it, including the alert dialog's delayed answer.

The `call` helper builds each message with the fixed callbackId "c1" and then asserts that the last bridge message has responseId "c1". Its own comment admits this only shows that the latest message is a reply. Suppose a handler such as `setCommonStorageValueForKey` never answered its callback. The last message would still be the earlier "c1" reply to the null-key lookup, and the assertion would pass. So the helper cannot catch a missing or misrouted callback, and that is exactly what a bridge test should pin down.

The fix belongs in the helper, not in each test. I give the test instance a counter and build the id as "c" plus the next value. That value goes into the message, and the reply is asserted against it. The first call of a test then sends "c1", the next "c2", and so on. A stale reply carries an older id and fails the check. JUnit makes a fresh instance per test, so the counter starts at zero in each one, and `tearDown` does not need to change. I considered letting callers pass their own ids, but that only moves the bookkeeping into every call site.

The alert test also sends one message by hand with callbackId "c2". There the answer only comes after a button click and a looper idle, and the test reads just the index. I sharpen it in two ways. Before the click, the last message should probably still be the "c1" reply to the empty-message call, which shows that showing the dialog does not answer early. After the click and idle, the reply should carry responseId "c2" as well as index 1. The hand-made "c2" cannot clash with the helper, because the helper is not called again after it in that test.

As an example, in the first test `call(d, "getAPILevel", "null")` is the fifth call. Today it sends "c1" and accepts any reply with "c1". From now on it sends "c5", and a leftover reply to the fourth call, "c4", fails.

@@ -36,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiChannelTest {
 
+    // Counts the calls made through call() in this test, so each one gets its own callbackId.
+    private int lastCallbackId;
+
     private WebPageDriver open() {
         return new WebPageDriver(new Intent().putExtra(JsSupportWebAcitivity.WEB_URL, "file:///data/page.html"));
     }
 
     private JSONObject call(WebPageDriver d, String handler, String dataJson) throws Exception {
         // The message is built by concatenation, so dataJson must already be JSON text such as
-        // "null", a quoted string or an object; every call reuses the id "c1", so the responseId
-        // check only shows that the latest message is a reply.
-        d.send("{\"handlerName\":\"" + handler + "\",\"data\":" + dataJson + ",\"callbackId\":\"c1\"}");
+        // "null", a quoted string or an object; each call gets a fresh id ("c1", "c2", ...), so the
+        // responseId check shows the latest message answers this call and not an earlier one.
+        String callbackId = "c" + (++lastCallbackId);
+        d.send("{\"handlerName\":\"" + handler + "\",\"data\":" + dataJson + ",\"callbackId\":\"" + callbackId + "\"}");
         JSONObject message = d.lastBridgeMessage();
-        assertEquals("c1", message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         return message;
     }
 
@@ -132,9 +136,14 @@
 
         d.send("{\"handlerName\":\"showAlertMessage\",\"data\":{\"message\":\"Sure?\",\"buttons\":[\"Yes\",\"No\"]},\"callbackId\":\"c2\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button maps to the second entry, "No", so after idle the answer is index 1.
+        // Until a button is clicked the page has only the reply to the first call.
+        assertEquals("c1", d.lastBridgeMessage().getString("responseId"));
+        // The negative button maps to the second entry, "No", so after idle the answer is index 1,
+        // sent to the callback that showed the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WebPageDriver.idle();
-        assertEquals(1, d.lastBridgeMessage().getJSONObject("responseData").getInt("index"));
+        JSONObject answer = d.lastBridgeMessage();
+        assertEquals("c2", answer.getString("responseId"));
+        assertEquals(1, answer.getJSONObject("responseData").getInt("index"));
     }
 }
